The listener given to fetchConfigurationInfo is promised one result per call: a record id, or null on failure. That only holds once the request is under way. If the request cannot be put together, for instance because inite has not run, the exception can land on the caller and the listener hears nothing. A null response also throws before the listener is told. Every such failure should reach the listener as a single null on the main thread, and a fetch without stored parameters should send nothing. Successful fetches and the existing log texts stay the same.

The contract sits on OnResultLisener: a non-empty record id or null, exactly once per fetchConfigurationInfo call. The present code keeps it for one family of failures only, those that arrive through onError once the Single has been subscribed. Anything that goes wrong before the subscription, or inside onSuccess ahead of the getResult calls, is outside that arrangement.

Take the part before the subscription first. fetchConfigurationInfo assigns sConfig, turns the stored parameters into a RequestBody and asks createAuthorizationStr for the signature, all as plain statements on the calling thread. Objects.requireNonNull around the JSON conversion is an explicit throw in that stretch, and nothing there catches it. When it fires, the caller gets a NullPointerException and the listener gets no call at all. A caller that relies on the listener to finish its own work would wait for a result that never comes.

The most natural way to get there is a fetch made before inite. inflateParams simply returns sHttpsParams, which is null at that point. What follows depends on what JsonTools.toJson makes of null: if it returns null, requireNonNull throws; if it returns some text, the request goes out with no parameters in it. Neither is useful, and which of the two happens should not be left to a JSON helper. I want inflateParams itself to refuse a missing value, with a message that names inite, so that nothing is sent and the logged error says what was forgotten.

The second gap is in onSuccess. Its first real step is httpsRespons.getData(), so a null httpsRespons throws before either getResult call is reached. A body consisting of a JSON null would probably be converted to exactly that. Whether the reactive library then routes the exception back into onError is not something this class decides, and I don't want the promise to the listener to rest on it.

For the first gap I move the building of the request into a private method that returns the Single, and let fetchConfigurationInfo call it inside a try. On a RuntimeException it continues with Single.error(e). The point of using Single.error rather than calling lisener.getResult(null) in the catch block is threading and ordering: a direct call would run on whatever thread the caller is on, and before fetchConfigurationInfo returns. Going through the same subscribeOn and observeOn chain, the null arrives on the main thread just like a network failure does, and the existing onError logs it with the exception attached.

I also considered deferring the whole construction to subscription time, so that the library would catch the exception itself. That would move reading the static sHttpsParams onto the io thread, and a second inite shortly after a fetch could then change the parameters of the earlier one. Today the parameters are turned into a body before fetchConfigurationInfo returns, and keeping the construction on the calling thread preserves that. The signature also continues to be made at the same moment as now.

For the second gap I pull the id out of the response in a map step that sits between subscribeOn and observeOn. An exception thrown in a map function is delivered downstream as an error, so a null response ends in onError and the listener receives null. The subscriber then deals with a String only: it passes the value on and logs when it is null. The test for an empty id moves along unchanged in meaning, so an empty string still becomes null and is never handed to the listener.

Some values make the difference concrete. With inite never called and a listener that stores its argument, the present code either throws out of fetchConfigurationInfo or posts a body without parameters. Under the new code inflateParams throws, the catch turns that into an error Single, fetchConfigurationInfo returns normally, and the listener is called once with null. With a response that is itself null, the present onSuccess throws on getData(); the new map step throws in its place, onError runs, and the listener gets null.

Ordinary answers come out as before. A recordId of "abc" reaches getResult as "abc" with nothing logged. A recordId of "" or a response whose getData() is null reaches it as null, followed by the same message about a null recordId. I keep the order of calling the listener first and logging afterwards. The one shift is that the response getters and TextUtils.isEmpty now run on the io thread instead of the main thread, which is harmless for simple reads like these.

I catch RuntimeException and not Throwable. The failures I have in mind, a missing parameter object or a request that cannot be assembled, are of that kind, whereas an Error such as running out of memory should not be disguised as a missing id. A listener that throws from its own getResult is a different matter too: it has already been told its result, and that fault belongs to the caller.

The signatures of inite, fetchConfigurationInfo and OnResultLisener stay as they are. SalvageApiTest calls inite with a full HttpsParams and then passes a lambda that keeps the recordId; it compiles as it stands and takes the normal route. What a caller can notice is that an exception from building the request no longer surfaces at the call site. Code that wrapped the call in its own catch would see a null result there, which is what the interface already promised. The comments on the listener and in onError should say that null covers these cases as well.

A test should pin three things: a fetch with no stored parameters returns without throwing, sends no request and gives exactly one null on the main thread; a null response gives exactly one null; and an empty id still gives null while a real id passes through untouched. Because sHttpsParams is static, the first case has to call inite(null) beforehand, otherwise parameters left over from an earlier test would hide the failure.

@@ -29,6 +29,7 @@
 import rx.Single;
 import rx.SingleSubscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class LjLogApi {
@@ -45,7 +46,11 @@
         sHttpsParams = httpsParams;
     }
 
-    public static void fetchConfigurationInfo(OnResultLisener lisener) {
+    /**
+     * Builds and signs the request on the calling thread. Throws a RuntimeException when that is
+     * not possible, for example because inite has not run.
+     */
+    private static Single<HttpsRespons> buildRequest() {
         // Must be assigned before createService runs, because createService reads
         // sConfig.isDebug() to choose the base URL.
         sConfig = LJGatewayAuthUtils.LJGatewayConfigApiHolder.sGatewayConfigApiImpl;
@@ -56,7 +61,7 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), Objects.requireNonNull(JsonTools.toJson(inflateParams())));
         // The signature covers the method "POST", the GETRECORDID_URL path and the host chosen by
         // the debug flag, so those must match what the service call sends.
-        Single<HttpsRespons> single = service.getConfig(
+        return service.getConfig(
                 LJGatewayAuthUtils.createAuthorizationStr(
                         sConfig.getAccessKeyId(),
                         sConfig.getAccessKeySecret(),
@@ -64,32 +69,49 @@
                         GETRECORDID_URL,
                         LJGatewayConstants.getHost(sConfig.isDebug()),
                         null), body).toSingle();
-        // The network work runs on the io scheduler, while the listener always runs on the main
-        // thread.
+    }
+
+    public static void fetchConfigurationInfo(OnResultLisener lisener) {
+        Single<HttpsRespons> single;
+        try {
+            single = buildRequest();
+        } catch (RuntimeException e) {
+            // A request that cannot be built takes the same path as one that fails, so the
+            // listener still gets its null, and gets it on the main thread.
+            single = Single.error(e);
+        }
+        // The network work and the reading of the response run on the io scheduler, while the
+        // listener always runs on the main thread.
         single
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleSubscriber<HttpsRespons>() {
+                // The id is read ahead of the subscriber, so that an exception thrown while
+                // reading, such as for a null response, ends in onError.
+                .map(new Func1<HttpsRespons, String>() {
                     @Override
-                    public void onSuccess(HttpsRespons httpsRespons) {
-                        String recordId = null;
+                    public String call(HttpsRespons httpsRespons) {
                         // An empty recordId is treated like a missing one, so the listener never
                         // receives "".
-                        if (httpsRespons.getData() != null && !TextUtils.isEmpty(httpsRespons.getData().getRecordId())) {
-                            recordId = httpsRespons.getData().getRecordId();
+                        if (httpsRespons.getData() == null || TextUtils.isEmpty(httpsRespons.getData().getRecordId())) {
+                            return null;
                         }
-                        if (recordId != null)
-                            lisener.getResult(recordId);
-                        else {
-                            lisener.getResult(null);
+                        return httpsRespons.getData().getRecordId();
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleSubscriber<String>() {
+                    @Override
+                    public void onSuccess(String recordId) {
+                        lisener.getResult(recordId);
+                        if (recordId == null) {
                             Log.e(TAG, "返回的recordId为null");
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        // Request failures also reach the listener as null, so the listener cannot
-                        // tell them apart from a response without an id.
+                        // Failures to build the request, to send it or to read the response all
+                        // reach the listener as null, so the listener cannot tell them apart from
+                        // a response without an id.
                         lisener.getResult(null);
                         Log.e(TAG, "请求配置信息失败！", error);
                     }
@@ -112,11 +134,14 @@
 
     private static HttpsParams inflateParams() {
 
-        return sHttpsParams;
+        // Without stored params there is nothing to ask for, so no request may be built.
+        return Objects.requireNonNull(sHttpsParams, "inite must run before fetchConfigurationInfo");
     }
 
     /**
-     * Receives either a non-empty record id or null, exactly once per fetchConfigurationInfo call.
+     * Receives either a non-empty record id or null, exactly once per fetchConfigurationInfo call
+     * and always on the main thread. Null also stands for a request that could not be built and
+     * for a response that could not be read.
      */
     public interface OnResultLisener {
         void getResult(String recordId);
